FlowRadioGroup's measure and layout passes re-read values that cannot change during a pass, once for every child. These passes run on every layout of the group, so each pass should read those values only once.

The loops in onMeasure and onLayout run on every measure and layout pass. Each loop tests `i < getChildCount()` on every iteration, hidden children included. In onLayout, `getPaddingLeft()` is also called inside the loop. It runs once in the wrap condition for every visible child, and once more when a line breaks. None of these values can change while a pass runs. Measuring or placing a child does not add or remove siblings, and padding is fixed for the pass. The repeated calls are pure overhead in code that runs whenever the group lays out.

The fix is to read the child count into a local before each loop, and to read the left padding into a local at the start of onLayout. That local then seeds `left`, serves the wrap test and resets `left` on a new line. I am not trying to remember line breaks from onMeasure for reuse in onLayout. That would add state that can go stale, and it would not reduce the work, because both passes already make one linear walk over the children. Hoisting these values keeps the two wrap rules exactly as they are, so the lines that are measured are still the lines that are placed.

Take a group 300 wide with no padding and three visible children each 120 wide. Today onLayout calls getChildCount four times and getPaddingLeft five times: once to seed `left`, three times in the wrap test and once for the single wrap before the third child. With the change each is read once. The children land in the same places: two on the first line at 0 and 120, the third at 0 on the next line. onMeasure keeps the same result as before, a width of 240.

Behaviour does not change otherwise. GONE children are still skipped before any work, and the oversized-child rule still holds, because `left > paddingLeft` means exactly what `left > getPaddingLeft()` meant. The comment in onLayout names getPaddingLeft() when explaining the wrap rule, so it has to be updated to match. A test should check that child positions with left padding and wrapping are the same as before.

@@ -153,7 +153,10 @@
         // line.
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The child count cannot change while measuring, so it is read once instead of on every
+        // pass through the loop.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -191,10 +194,14 @@
         // Right edge in the group's own coordinates, because child positions are relative to this
         // view.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Padding and child count stay fixed for the whole pass, so they are read once rather than
+        // again for every child and every line break.
+        final int paddingLeft = getPaddingLeft();
+        final int childCount = getChildCount();
+        int left = paddingLeft;
         int top = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -202,10 +209,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Matches the wrap rule in onMeasure, with left > getPaddingLeft() playing the part of
+            // Matches the wrap rule in onMeasure, with left > paddingLeft playing the part of
             // lineWidth > 0, so lines break at the same children that were measured together.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (left > paddingLeft && left + childWidth > maxRight) {
+                left = paddingLeft;
                 top += lineHeight;
                 lineHeight = 0;
             }
